A render task packs a sequence number and its flag bits into one integer. The base class can read each half separately but offers no way to change one. A task that moves its sequence on, or raises a flag, must do the masking itself, and a slip silently corrupts the other half. Let tasks update either half without disturbing the other; existing reads must return what they do today.

The flags field holds two values at once: getSequence returns the low 16 bits and getFlags returns the rest. Reading is therefore safe and simple, but writing a single half is not covered at all. Any subclass that wants to change one half has to assign the protected field directly and remember the layout, which outside the comments exists only as the literals 65535 and -65536 inside the two getters. That matters because RenderWorker compares getFlags() with exactly 65536, and OpenDocumentTask tests getSequence() against 0, so a stray bit in either half changes what those checks see.

Take a task whose flags are 0x10005, so the sequence is 5 and getFlags gives 65536. Assigning 6 straight to the field gives sequence 6 but getFlags 0, and the flag is gone. Calling setSequence(6) instead leaves 0x10006, with getFlags still 65536. Incrementing is subtler: from 0x1ffff, adding one to the field carries into the upper half and gives 0x20000, so getFlags becomes 131072. Passing getSequence() + 1 to the new setter gives 0x10000: the sequence wraps to 0 and getFlags stays at 65536.

I want one setter per getter, each combining the masked argument with the untouched half of the field. A single method taking both values would force a caller to read back the half it does not care about, which is the very awkwardness I am trying to remove. Separate fields would be cleaner in isolation, but flags is protected and subclasses probably write to it already, so the packed form has to stay. I also give the two masks names and use them in the getters, so that reading and writing cannot drift apart. The second mask is the complement of the first, which is -65536, so both getters return what they return now.

Out-of-range arguments need a decision. Throwing would be stricter, but a sequence is a counter, and an exception while rendering seems a poor answer to it running past 65535. I mask instead, which matches how the getter already treats the field: 65536 becomes 0 and -1 becomes 65535. The wrap to 0 deserves a comment, because 0 may be read as a first pass. For the flag setter, the low 16 bits of the argument are ignored, so setFlags(0x20003) on 0x10005 gives 0x20005. It replaces the whole upper half and does not add to it, mirroring what getFlags returns.

Both setters read the field and then write it, and the field is plain, so two threads updating different halves at once could still lose one update. Direct assignment has the same limit, and I leave locking out. A test should pin that each setter preserves the other half, that a sequence of 65536 wraps without touching the flags, and that low bits passed to setFlags are dropped. It still has to be checked that no subclass declares a method with either name and a conflicting signature.

@@ -15,6 +15,12 @@
 
         public void onTaskDone(RenderTask renderTask);
     }
+
+    /**
+     * The two halves of flags: the sequence in the low 16 bits, the flag bits above it.
+     */
+    private static final int SEQUENCE_MASK = 0xffff;
+    private static final int FLAGS_MASK = ~SEQUENCE_MASK;
 
     protected Callback2 callback;
     protected boolean cancelled;
@@ -145,11 +151,27 @@
      * E.g. flags 0x10005 give sequence 5 and getFlags 65536.
      */
     protected int getSequence() {
-        return this.flags & 65535;
+        return this.flags & SEQUENCE_MASK;
+    }
+
+    /**
+     * Replaces the sequence and keeps the flag bits. Only the low 16 bits of the argument count,
+     * so 65536 wraps to 0.
+     */
+    protected void setSequence(int sequence) {
+        this.flags = (this.flags & FLAGS_MASK) | (sequence & SEQUENCE_MASK);
     }
 
     protected int getFlags() {
-        return this.flags & -65536;
+        return this.flags & FLAGS_MASK;
+    }
+
+    /**
+     * Replaces all the flag bits and keeps the sequence. The low 16 bits of the argument are
+     * ignored, e.g. 0x20003 on flags 0x10005 gives 0x20005.
+     */
+    protected void setFlags(int newFlags) {
+        this.flags = (newFlags & FLAGS_MASK) | (this.flags & SEQUENCE_MASK);
     }
 
     protected void notifyCallback() {
